The smart plug class copes badly with anything but a clean reply. A refresh whose body is absent or lacks an expected field throws out of init, and can leave the on state updated while the lock flag is not. Switch requests that are refused leave no trace, and one that throws ends the background thread before listeners hear of it.

An unreadable refresh should leave the cached state alone and come back as a distinct non-zero code; a failed one should return its own code. Failures should be logged with their cause, and a failed switch should always notify listeners.

I start with init, because it has the most ways to go wrong. It calls toString on result.out before it looks at result.code. If a failed refresh arrives without a body, which is probably what happens when the device does not answer, the call throws a NullPointerException and the real code never gets back to the caller. The method exists to report that code, so the log statement is defeating it in the very case where the code matters most.

The second problem in init is the long chain of get and getAsJsonObject calls. Gson's get returns null for a member that is absent, so any missing level becomes a bare NullPointerException with nothing to say which level it was. A member of the wrong kind gives a different exception again. For a reply that comes from a device over the network, an unexpected shape is an ordinary failure, and init already has an int return value meant for ordinary failures.

There is also a subtler fault in the order of work. The status field is assigned before the lock flag is read. Take code 0 with the body {"response":{"sp2_refresh_res_t":{"status":1}}}. Today status becomes true, then the lookup of timeconf yields null and the next call throws. The object now holds a fresh on state beside an old lockStatus, and the caller has an exception instead of a result.

With the new code the same body is walked by name. The walk to the lock information stops at timeconf, a JsonParseException carries "missing object timeconf", init logs it and returns INVALID_REPLY. Neither field is touched, because both values go into locals and are stored only once both have been read. I prefer a consistent old state to a half new one, since isOpened answers from the cached status and has no means of saying that it is only partly refreshed.

A second input shows the other branch. Suppose result.code is -7 and result.out is null. Today the toString call throws. Afterwards the body is logged through String.valueOf, which writes "null", then a line says that the refresh failed with code -7, and init returns -7. When a failed reply does carry a body, the return value is what it always was, with one more log line naming the code.

The return value for an unreadable reply needs some thought. Returning result.code would mean returning 0, which tells the caller that the refresh worked, so that is out. Inventing a small negative number risks colliding with a code the network layer already uses, and I have no list of those here. Integer.MIN_VALUE is very unlikely to be one of them. I make the constant public so a caller can tell this case apart if it wants to; callers that only compare with 0 will probably need nothing, though that still has to be checked.

An obvious alternative is to wrap the existing chain in a catch for RuntimeException. It would be shorter, but the log would still say only that something was null, and it would hide genuine programming mistakes in the same block. Two small private readers, one for nested objects and one for an int, let each failure name the member concerned. They throw JsonParseException, which Gson already provides and which is unchecked, so init can catch exactly that and nothing wider.

The int reader has to cover more than absence. If status holds the text "on", getAsInt throws a NumberFormatException today. The reader turns that into a JsonParseException saying that status is not a number, with the value included. Text such as "1" still parses as 1, as it does now. The one tightening is that the value must be a primitive: Gson would unwrap a one-element array for getAsInt, and I reject that, since a plug has no reason to send its status in that form.

Now the switch side. The bodies run by open and shutdown differ only in the value sent, 1 or 0, and in the boolean stored. Both ignore a non-zero code entirely: status stays put, the event fires, listeners redraw the old state, and nothing records why the tap had no effect. Both also post the event only if controlSwitch returns normally. If it throws, the exception escapes run, which on Android normally takes the whole process down, and DeviceStatusChanged is never reached.

Handling this twice would mean two copies of the same try, catch and finally, which is how such branches drift apart. So I move the request into one private method taking the wanted state, and each Runnable calls it with true or false. The values and the request name "sp2_control_req_t" stay exactly as they are, so the device sees the same commands. The threads stay where they are too, in open and shutdown, so both still return at once.

In that method a RuntimeException is caught and logged, and the event is posted from a finally block. Catching broadly is justified here in a way it is not in init: this is the top of a background thread, nobody above can handle the exception, and the only sensible outcome is to record it and let listeners redraw. The event still comes after status has been updated, so on success a listener reads the new value just as before. I log the exception itself and not just its message, because a NullPointerException often has no message.

I leave one thing alone on purpose. An exception thrown by sendRefresh itself still leaves init, because there is no reply to judge at that point and I do not know what the caller does with it. The finder builds this object from a device info and a request helper, and none of this touches how it is constructed. The opening comment of the class does need a mention of the unreadable reply, as for init it currently describes only the reading.

Tests should use a stubbed request helper. For init: a full reply with status 1 and lock 1 sets both fields and returns 0; a reply without timeconf returns INVALID_REPLY and keeps earlier values of both; a status of "on" does the same; a code of -7 with no body returns -7. For switching: code 0 stores the wanted state, a non-zero code leaves it, and a helper that throws leaves it too. In all three the event must be posted exactly once, which is the point most likely to be broken by later work.

@@ -1,5 +1,6 @@
 /*
- * Controls a smart plug. init reads the on state and lock flag from a refresh reply, and open and
+ * Controls a smart plug. init reads the on state and lock flag from a refresh reply; when that
+ * reply cannot be read, both stay as they were and init returns INVALID_REPLY. open and
  * shutdown send a switch request on a background thread, updating the cached state only on
  * success. isOpened and changeStatus work from that cached status, so they reflect the last
  * successful refresh or command rather than a fresh query. open and shutdown post a status change
@@ -12,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 
 import com.dexafree.materialList.model.Card;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.callator.sup.common.utl.LogManager;
 import com.renbenix.mainaplication.inf.ISwitchDevice;
 import com.renbenix.mainaplication.inf.ISwticthEnergy;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class BLSP2 extends BLDevice implements ISwitchDevice, ISwticthEnergy {
+    // Returned by init when the request succeeded but its reply lacks the expected fields.
+    public static final int INVALID_REPLY = Integer.MIN_VALUE;
+
     private String name;
     private int energy;
     private BLRequestUtil blNetwork;
@@ -44,18 +50,52 @@
     @Override
     public int init() {
         RequestResult result = blNetwork.sendRefresh(info, "sp2_refresh_req_t");
-        JsonObject outObj = result.out;
-        // The reply body is logged before its code is checked.
-        LogManager.e(result.out.toString());
-        if (result.code == 0) {
+        // The reply body is logged before its code is checked, so it may be absent here.
+        LogManager.e(String.valueOf(result.out));
+        if (result.code != 0) {
+            LogManager.e("Plug refresh failed with code " + result.code);
+            return result.code;
+        }
+        try {
             // The plug counts as on only when status equals 1. The lock flag is nested under
-            // timeconf and then sp2_timeconf_t.info.
-            status = outObj.get("response").getAsJsonObject().get("sp2_refresh_res_t").getAsJsonObject().get("status").getAsInt() == 1;
-            int lock = outObj.get("response").getAsJsonObject().get("sp2_refresh_res_t").getAsJsonObject().get("timeconf").getAsJsonObject().get("sp2_timeconf_t")
-                    .getAsJsonObject().get("info").getAsJsonObject().get("sp2_info_t").getAsJsonObject().get("lock").getAsInt();
-            lockStatus = (lock == 1);
+            // timeconf and then sp2_timeconf_t.info. Both are read before either is stored, so
+            // an unreadable reply leaves the cached state as it was.
+            JsonObject reply = readReplyObject(result.out, "response", "sp2_refresh_res_t");
+            JsonObject lockInfo = readReplyObject(reply, "timeconf", "sp2_timeconf_t", "info", "sp2_info_t");
+            boolean on = readReplyInt(reply, "status") == 1;
+            boolean locked = readReplyInt(lockInfo, "lock") == 1;
+            status = on;
+            lockStatus = locked;
+        } catch (JsonParseException e) {
+            LogManager.e("Plug refresh reply is unreadable: " + e.getMessage());
+            return INVALID_REPLY;
         }
         return result.code;
+    }
+
+    // Follows the named members down from root and fails with the name of the first one missing.
+    private static JsonObject readReplyObject(JsonObject root, String... path) {
+        JsonObject current = root;
+        for (String member : path) {
+            JsonElement child = current == null ? null : current.get(member);
+            if (child == null || !child.isJsonObject()) {
+                throw new JsonParseException("missing object " + member);
+            }
+            current = child.getAsJsonObject();
+        }
+        return current;
+    }
+
+    private static int readReplyInt(JsonObject parent, String member) {
+        JsonElement value = parent.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("missing value " + member);
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(member + " is not a number: " + value);
+        }
     }
 
     @Override
@@ -63,13 +103,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A value of 1 switches the plug on and 0 switches it off. The event fires even on
-                // failure, so listeners redraw with the unchanged status.
-                RequestResult result = blNetwork.controlSwitch(info, 1, "sp2_control_req_t");
-                if (result.code == 0) {
-                    status = true;
-                }
-                CustomBusProvider.DeviceStatusChanged();
+                sendSwitchRequest(true);
             }
         }).start();
     }
@@ -79,13 +113,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestResult result = blNetwork.controlSwitch(info, 0, "sp2_control_req_t");
-                if (result.code == 0) {
-                    status = false;
-                }
-                CustomBusProvider.DeviceStatusChanged();
+                sendSwitchRequest(false);
             }
         }).start();
+    }
+
+    // Blocks on the network, so it is called from a background thread only.
+    private void sendSwitchRequest(boolean on) {
+        String action = on ? "on" : "off";
+        try {
+            // A value of 1 switches the plug on and 0 switches it off.
+            RequestResult result = blNetwork.controlSwitch(info, on ? 1 : 0, "sp2_control_req_t");
+            if (result.code == 0) {
+                status = on;
+            } else {
+                LogManager.e("Switching plug " + action + " failed with code " + result.code);
+            }
+        } catch (RuntimeException e) {
+            LogManager.e("Switching plug " + action + " failed: " + e);
+        } finally {
+            // The event fires even on failure, so listeners redraw with the unchanged status.
+            CustomBusProvider.DeviceStatusChanged();
+        }
     }
 
     @Override
